The balance resolver keeps each event's plan orders in instance state that is never started afresh. When one resolver instance handles several events and the plan order step of a later event yields nothing, the orders of the earlier event are numbered again and cached under the later event's key. Downstream they would show up as that material's plan orders, duplicating the earlier material's orders. The balance outcome of an earlier event also lingers. Every event should begin with empty plan orders and no balance outcome, so that nothing from a previous event leaks into its results.

The resolver holds two pieces of per-event state in fields: `result`, a `PlanOrderCreateResult` created once when the instance is built, and `balanceResult`, set from the balance step. In `execute` the field `result` is overwritten only when `executePlanOrderStep` returns something non-null. Otherwise the field keeps whatever it held before. After that, `numberPlanOrders` walks `result.getPlanOrders()`, writes a number into every order and into `result.getNumMap()`, and `putPlanOrders` caches the list under the key built from the current event's id and material.

For the first event an instance handles, this works, because `result` starts empty. For any later event on the same instance the null branch is a trap. The method assigns `this.ctx = ctx` on every call, which suggests the framework may reuse one resolver for many events. In that case the previous event's plan orders are still in `result`. Consider event A for material 100, which produces plan orders with ids 1 and 2, followed on the same instance by event B for material 200, whose plan order step returns null. `numberPlanOrders` renumbers orders 1 and 2, and because the number comes from `order.get("material")` they become "MFG-<run>-100-1" and "MFG-<run>-100-2" again. `putPlanOrders` then finds the list non-empty and stores it under the key of event B and material 200. Anyone reading the `PLAN_ORDER_GROUP` for material 200 gets material 100's orders, and the same orders appear twice in the group. The null check in `execute` implies the step may legitimately return null, and the subclass overrides that step, so this is probably reachable.

`balanceResult` has the same weakness in a milder form. If a later event fails before or inside the balance step, the field still holds the earlier event's outcome. Any code in a subclass that consults it then sees a result that belongs to another material.

The fix is to start every event from a clean state: a fresh, empty `PlanOrderCreateResult` and a null `balanceResult`, set at the top of `execute` before anything is restored. With that, the existing `if (planOrders != null)` branch means what it appears to mean. No orders from the step gives an empty result, `numberPlanOrders` does nothing, and `putPlanOrders` writes nothing because of its isEmpty check. For event B above, the new code caches nothing under B's key and leaves A's entry alone.

I considered two alternatives and rejected both. Resetting the fields in the `finally` block would also stop the leak. But the fields are protected, the subclass may well read `result` or `balanceResult` after the steps, and wiping them at the end would take away the outcome of the event that just ran. Another option is to replace the null branch with an unconditional assignment of a fresh result. That fixes `result` but not `balanceResult`, and it spreads the per-event lifecycle across the method. A small private reset called first keeps that lifecycle in one place. I will leave `invPlanKey2Require` and `groupMIds` alone: nothing in this class fills them, and clearing them could break a subclass that prepares them itself.

Nothing else changes for callers. `PLAN_ORDER_GROUP`, the cache keys, the number format from `getPoNum`, and the static `putRequire` and `putSupply` helpers stay as they are. A single-event run behaves exactly as today, because the initial field value was already an empty result. The table handling in `finally` is untouched. The field comments and the class comment should state that the state is per event, so that a later reader does not reintroduce the reuse.

A test should run two events through one resolver instance. The first should produce plan orders for one material. The second should go through a plan order step that returns null for another material. The test should assert that the `PLAN_ORDER_GROUP` holds no entry for the second event's key, and that the first event's entry keeps exactly its own orders and numbers. A second case should make the balance step of the second event throw, then check that `balanceResult` is null rather than the first event's outcome.

One edge case is an exception thrown from the plan order step itself. The reset has already happened, so `result` is empty rather than stale, and the next event resets again anyway.

@@ -38,7 +38,9 @@
  * (groups "supply-&lt;materialId&gt;" and "require-&lt;materialId&gt;"), then the balance, dependent
  * demand, plan order and supply-org steps run. The numbered plan orders go to the cache group
  * {@link #PLAN_ORDER_GROUP}; each child material's dependent demand goes to "require-&lt;childId&gt;",
- * where that child's own event restores it. The tables are cleared at the end.
+ * where that child's own event restores it. The tables are cleared at the end. The plan orders and
+ * the balance outcome are started afresh for every event, so an instance that serves several
+ * events never numbers or caches the orders of an earlier one.
  */
 public class MRPDataBalanceResolver implements IEventResolver {
 
@@ -50,12 +52,15 @@
     protected Set<String> groupMIds;
     /** Inventory-plan demand by plan key; nothing in this program fills it. */
     protected Map<String, List<RequireRowData>> invPlanKey2Require = new HashMap<>();
+    /** Plan orders of the event being executed; empty at the start of every execute call. */
     protected PlanOrderCreateResult result = new PlanOrderCreateResult();
+    /** Outcome of the balance step of the event being executed; null until that step has run. */
     protected MRPDataBalanceResult balanceResult;
 
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
         this.ctx = ctx;
+        resetState();
         String mId = String.valueOf(event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ID));
         try {
             restore(mId, "supply-" + mId, false);
@@ -64,6 +69,7 @@
             int parents = ctx.requireDatas().size();
             executeDependentCalcStep();
             PlanOrderCreateResult planOrders = executePlanOrderStep();
+            // without orders from the step, the empty result of this event stays
             if (planOrders != null) {
                 result = planOrders;
             }
@@ -75,6 +81,12 @@
             ctx.supplyDatas().clear();
             ctx.requireDatas().clear();
         }
+    }
+
+    /** Forgets the plan orders and balance outcome that an earlier event left in this instance. */
+    private void resetState() {
+        result = new PlanOrderCreateResult();
+        balanceResult = null;
     }
 
     /** Appends the cached rows of one group to the supply or demand table. */
